The factory methods for thread events and user events in the chat event class repeat the same steps of creating an event, setting its subject and returning it, and differ only in the event type. This hides the one detail that matters and makes a slip easy when another is added. State the shared steps once per kind of subject, leaving every factory's signature and resulting event unchanged.

Three factories here are about a thread: threadDetailsUpdated, privateThreadAdded and messageAdded. Each constructs a ChatEvent with its own EventType and assigns the thread field, and messageAdded then assigns message as well. Two more, friendsRequest and contactAccept, do the same with a User and the user field. Within each group the bodies match apart from the type constant, so the reader has to compare near-identical blocks to find the single word that tells them apart. A copied block with the assignment forgotten would still compile and would send out an event with no subject.

I want one private static helper per kind of subject: forThread takes a type and a thread, forUser takes a type and a user, and each returns the filled event. Four of the five factories then shrink to a single return naming their type. messageAdded starts from forThread and adds its message, which shows plainly that it is a thread event carrying one thing more.

Overloaded private constructors taking a type and a subject would also work, but a call such as new ChatEvent(type, x) does not say which field it fills, and a literal null as the second argument would be ambiguous between the two. Named helpers avoid both and leave construction as it is. I also decide against a single helper taking every possible subject, because most callers would be passing nulls. The factories for the other notices stay as they are: a helper pays off only where at least two factories share a field, and I see that for threads and users.

Taking values, threadDetailsUpdated(t) today gives an event whose type is ThreadDetailsUpdated and whose thread is t, with message and user unset. Through forThread it gives exactly that. messageAdded(t, m) gives type MessageAdded, thread t and message m both before and after. A null subject is stored without complaint today, so contactAccept(null) yields a ContactAccept event with a null user; the helpers add no check, and that stays so. Every call still produces a fresh object, which matters because the fields are assigned after construction and a shared instance could be altered by someone else.

Nothing else has to change. The upload, gift and friends message code calls these factories by name, and their names, parameters and return types stay put. EventData extends this class, but private static methods are not inherited, so the helper names cannot clash with anything it declares. A test should pin the type and subject of each of the five factories, and check that the fields belonging to other kinds of event remain null. The most valuable assertions are those telling friendsRequest from contactAccept and threadDetailsUpdated from privateThreadAdded, since the type constant is now the only thing each of those bodies decides.

@@ -32,34 +32,25 @@
     }
 
     public static ChatEvent threadDetailsUpdated(Thread thread) {
-        ChatEvent event = new ChatEvent(EventType.ThreadDetailsUpdated);
-        event.thread = thread;
-        return event;
+        return forThread(EventType.ThreadDetailsUpdated, thread);
     }
 
     public static ChatEvent privateThreadAdded(Thread thread) {
-        ChatEvent event = new ChatEvent(EventType.PrivateThreadAdded);
-        event.thread = thread;
-        return event;
+        return forThread(EventType.PrivateThreadAdded, thread);
     }
 
     public static ChatEvent messageAdded(Thread thread, Message message) {
-        ChatEvent event = new ChatEvent(EventType.MessageAdded);
-        event.thread = thread;
+        ChatEvent event = forThread(EventType.MessageAdded, thread);
         event.message = message;
         return event;
     }
 
     public static ChatEvent friendsRequest(User user) {
-        ChatEvent event = new ChatEvent(EventType.FriendsRequest);
-        event.user = user;
-        return event;
+        return forUser(EventType.FriendsRequest, user);
     }
 
     public static ChatEvent contactAccept(User user) {
-        ChatEvent event = new ChatEvent(EventType.ContactAccept);
-        event.user = user;
-        return event;
+        return forUser(EventType.ContactAccept, user);
     }
 
     public static ChatEvent notifyAnchorStatus(UserStatusInfo userStatus) {
@@ -79,6 +70,20 @@
         EventData event = new EventData(EventType.DiscardMessage);
         event.text = from;
         event.extra = filterResult;
+        return event;
+    }
+
+    /** A new event of the given type about a thread. */
+    private static ChatEvent forThread(EventType type, Thread thread) {
+        ChatEvent event = new ChatEvent(type);
+        event.thread = thread;
+        return event;
+    }
+
+    /** A new event of the given type about a user. */
+    private static ChatEvent forUser(EventType type, User user) {
+        ChatEvent event = new ChatEvent(type);
+        event.user = user;
         return event;
     }
 
